The housing trusteeship details page depends on the details request for everything, including things it already knows. The order's status remark and time come from the order passed in, but they only appear once the request succeeds. If the request fails or returns no body, those lines stay blank. Fields only the server provides are left empty with no sign that a value is missing. Empty server values show badly: a missing area reads "null㎡", and a missing trusteeship type crashes the page. The page should show what it knows at once and mark missing values clearly.

Today initData does three things in order. It prefills name and phone from the logged-in user and the house from the selected project. It reads the order from the Orders extra. It then calls loadDetails with the order's id. Everything else is written in showDetails, and showDetails only runs when onSuccess gets a non-null result. So the remark and time lines depend on that request succeeding, even though both are computed purely from the order object already held in the `orders` field.

That ordering causes the first gap. When onSuccess sees a null result it shows the request-error toast and returns. The page is then left with name, phone and house filled in, while house type, area, decoration, trusteeship type, remark and time are all blank. The remark and time never depended on the response, so leaving them blank loses information the activity already has.

The second gap is how showDetails renders server values. The area line concatenates `detailsModel.getPropertyArea()` with "㎡". If the server omits the area, Java string concatenation turns the null into the word "null", and the user sees "null㎡". The trusteeship line calls `getTrusteeshipType().equals("01")`, so a missing type throws inside the success callback and takes the page down. The status check calls `orders.getStatus().equals("01")` in the same way. For the plain text fields, an empty or null value simply blanks the TextView. In that case it also overwrites the user's name or phone that initData had prefilled, and nothing tells the user the value is missing rather than still loading.

My plan is to split the rendering by where the data comes from. The order-derived part, the remark and the time, moves into its own private method that takes the order. initData calls it right after reading the extra. showDetails then deals only with the response model.

I considered keeping everything in showDetails and calling it from the failure branch as well. That does not work, because the failure branch has no HousingTrustDetailsModel to pass. Splitting by data source is the cleaner cut.

For missing values I introduce one placeholder string, "--", held in a private constant. Every server field in showDetails goes through a small helper. The helper returns the placeholder when `TextUtils.isEmpty` says the value is null or empty, and the value itself otherwise. I take CharSequence so the helper fits setText directly. The time from the order goes through the same helper. initData also sets the four fields that only the server knows (house type, area, decoration, trusteeship type) to the placeholder before the request starts. After a failure they read "--" instead of being blank. Name, phone and house keep their current prefill. The failure branch's comment changes to say that the provisional values, the placeholders and the order status all remain. The file's header comment and the javadoc on `orders` are mended too, because they currently say showDetails reads the order's status and time.

The area needs its own formatter because its type is not a string I can rely on. I take it as Object, so a boxed number or a String both fit. It returns the placeholder when the value is null or renders empty, and otherwise the text followed by "㎡". `String.valueOf` on a Double gives the same text that concatenation gives today, so present values render exactly as before: an area of 89.5 still shows "89.5㎡". With a null area the current code shows "null㎡", and the new code shows "--".

The trusteeship type also gets its own formatter. An empty or missing code shows the placeholder. Otherwise it uses `"01".equals(type)`: "01" still maps to 委托出租 and any other non-empty code to 委托出售, the same mapping as now. A type of "02" gives 委托出售 under both the old and new code. A null type throws a NullPointerException today and shows "--" afterwards. The status check in the new order method likewise becomes `"01".equals(order.getStatus())`. Status "01" keeps the submitted-and-waiting text, and every other status keeps the followed-up text. A null status, which crashes today, now falls into the followed-up branch like any other non-"01" value.

Some things stay as they are. The order extra is still required. initData now dereferences it one call earlier, in the status method rather than at `orders.getId()`, but a missing extra fails in initData exactly as it does today, and the field's javadoc keeps saying it must be present. The extra is still read with the same key, "Orders", as a serializable MineOrders, and the caller in the order list fragment that starts this activity needs no change. The request, its id argument and the error toast are untouched, and no codes or texts are added or changed. The only visible differences are that remark and time appear immediately, and that missing values read "--" instead of blank, "null㎡" or a crash.

One subtle case is order. Because the remark and time are written in initData and showDetails no longer touches them, a successful response cannot overwrite them. That matches today's result, since today's showDetails already reads both from `orders` and not from the model. Another case is an area given as an empty string: TextUtils treats it as empty, so it shows "--" rather than a bare "㎡". A server name or phone that is empty now replaces the prefill with "--". I accept that, because the server's answer is authoritative once it arrives and the placeholder says honestly that it has no value.

A test should pin several things down. With a null result body, the remark and time must still be filled from the order and the four server-only fields must read "--". With a full response, every field must match today's text exactly, including "89.5㎡" and both trusteeship labels. With null area, null trusteeship type and a null order status, the page must render "--", "--" and the followed-up remark without throwing.

@@ -1,13 +1,15 @@
 /*
  * Shows one housing trusteeship order in detail. initData first fills name and phone from the
  * logged-in user and the house from the selected project. It then reads the order passed as the
- * Orders extra and requests its details by id. When they arrive, showDetails overwrites those
- * fields with the server's values and adds house type, area, decoration, trusteeship type, a
- * status remark and the time, the last two taken from the Intent's order.
+ * Orders extra, shows its status remark and time straight away, marks the fields that only the
+ * server knows with a placeholder and requests the details by id. When they arrive, showDetails
+ * overwrites name, house and phone with the server's values and fills in house type, area,
+ * decoration and trusteeship type; any value the server leaves empty shows the placeholder.
  */
 package com.android.horoy.horoycommunity.activity;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.android.horoy.horoycommunity.R;
@@ -36,10 +38,15 @@
     private TextView housing_trust_name, houseText, phoneText, houseTypeText, styleText, areaText, trusteeshipTypeText;
     /**
      * Order passed in by the caller; it must be present, since initData reads its id and
-     * showDetails reads its status and time.
+     * showOrderStatus reads its status and time.
      */
     private MineOrdersResult.MineOrders orders;
     private TextView remarksText, timeText;
+
+    /**
+     * Shown in place of a value that is not known yet or that the server left empty.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     public void initView() {
@@ -71,6 +78,14 @@
 
         // 从Intent获取订单
         orders = (MineOrdersResult.MineOrders) getIntent().getSerializableExtra("Orders");
+        // Status remark and time come from the order itself, so they show before the request.
+        showOrderStatus(orders);
+
+        // Fields only the server knows stay as placeholders until the details arrive.
+        houseTypeText.setText(EMPTY_VALUE);
+        areaText.setText(EMPTY_VALUE);
+        styleText.setText(EMPTY_VALUE);
+        trusteeshipTypeText.setText(EMPTY_VALUE);
 
         // 加载详情
         loadDetails(orders.getId());
@@ -81,8 +96,8 @@
         HttpApi.getHouseTrusteeshipInfo(this, trusteeshipCode, new ToErrorCallback<HousingTrustDetailsResult>() {
             @Override
             public void onSuccess(@NonNull HousingTrustDetailsResult detailsResult) {
-                // A missing result body shows an error and keeps the provisional values set in
-                // initData.
+                // A missing result body shows an error and keeps the provisional values,
+                // placeholders and order status set in initData.
                 if (detailsResult.getResult() == null) {
                     To.showInfoRes(R.string.request_data_error);
                     return;
@@ -95,22 +110,43 @@
 
     // 显示详情
     public void showDetails(@NonNull HousingTrustDetailsModel detailsModel) {
-        housing_trust_name.setText(detailsModel.getUserName());
-        houseText.setText(detailsModel.getHouseName());
-        phoneText.setText(detailsModel.getContactMobile());
-        houseTypeText.setText(detailsModel.getSpaceType());
-        // Area gets a ㎡ suffix, e.g. 89.5 becomes 89.5㎡.
-        areaText.setText((detailsModel.getPropertyArea()) + "㎡");
-        styleText.setText(detailsModel.getDecorationType());
-        // Trusteeship type code 01 means rental; any other value means sale.
-        trusteeshipTypeText.setText(detailsModel.getTrusteeshipType().equals("01") ? "委托出租" : "委托出售");
+        housing_trust_name.setText(displayValue(detailsModel.getUserName()));
+        houseText.setText(displayValue(detailsModel.getHouseName()));
+        phoneText.setText(displayValue(detailsModel.getContactMobile()));
+        houseTypeText.setText(displayValue(detailsModel.getSpaceType()));
+        areaText.setText(formatArea(detailsModel.getPropertyArea()));
+        styleText.setText(displayValue(detailsModel.getDecorationType()));
+        trusteeshipTypeText.setText(formatTrusteeshipType(detailsModel.getTrusteeshipType()));
+    }
+
+    // 显示订单状态
+    private void showOrderStatus(@NonNull MineOrdersResult.MineOrders order) {
         // Order status 01 is shown as submitted and awaiting contact; every other status is shown
         // as already followed up.
-        if (orders.getStatus().equals("01")) {
+        if ("01".equals(order.getStatus())) {
             remarksText.setText("您的托管委托已成功提交，置业顾问将稍后与你联系，请耐心等候");
         } else {
             remarksText.setText("您的托管委托已跟进，感谢您的使用");
         }
-        timeText.setText(orders.getDateTime());
+        timeText.setText(displayValue(order.getDateTime()));
+    }
+
+    // Empty or missing values show the placeholder instead of a blank field.
+    private CharSequence displayValue(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
+    // Area gets a ㎡ suffix, e.g. 89.5 becomes 89.5㎡; a missing or empty area shows the placeholder.
+    private CharSequence formatArea(Object area) {
+        String text = area == null ? null : String.valueOf(area);
+        return TextUtils.isEmpty(text) ? EMPTY_VALUE : text + "㎡";
+    }
+
+    // Trusteeship type code 01 means rental; any other non-empty value means sale.
+    private CharSequence formatTrusteeshipType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return EMPTY_VALUE;
+        }
+        return "01".equals(type) ? "委托出租" : "委托出售";
     }
 }
